Images that the home list preloads ahead of scrolling compete on equal terms with the images the user is already looking at. Preloading is built from the same requests the holders display, and a screen has no way to say that its preloads matter less. On a slow connection, a burst of preloads can hold up visible covers. Let a screen choose how urgent its preload requests are, and go back to the current behaviour later. Screens that choose nothing must see no difference, and images requested directly by holders must never be affected.

The class comment states the design: the static loaders serve both the holders and the preloader, so that display and preload requests share URL and size. That sharing is worth keeping, because it is what lets a preloaded image be found again when its row appears. The side effect is that a preload is indistinguishable from a display request in every other respect too, including its urgency.

The only state the provider holds is the item list and the fragment, each with a plain setter. `getPreloadRequestBuilder` takes the item, resolves its view type and hands back whatever the matching loader produced. Nothing in between can mark the request as speculative. If a user flings the list, the preloads queue beside the covers that are on screen, and Glide has no hint about which to run first.

Glide already has the right concept in `Priority`. It orders queued work and is passed on to the fetcher, and it takes no part in the key Glide uses to find a cached resource. That last point decides the matter for me: a preload at `Priority.LOW` still fills the same cache entry that the holder looks up at its own priority. Preloading at a smaller size or with other transformations would also make preloads cheaper, but it would break the sharing that the class comment describes.

The place to apply it matters as much as the value. The loaders are called directly by holders: `VideoHolder` uses `loadBanner`, for example, and `AuctionItemViewHolder` uses `loadPoster`. Setting a low priority inside a loader would therefore demote visible images as well, the opposite of what is wanted. A priority parameter on each loader would spread the choice over many signatures. The instance method is the one point that only preloading passes through, so the choice belongs there, as instance state with a setter in the style of `setItems`.

I move the mapping from view type to loader into a private method, `createRequest`, with its body untouched, and let `getPreloadRequestBuilder` call it and then apply the priority. Wrapping the result once is better than decorating each return: a view type added to the mapping later gets the priority without anyone having to remember it. I use `apply` with `RequestOptions.priorityOf`, since those options carry only the priority and so leave the URL, size and placeholders of the request alone.

The default has to be no priority at all, rather than low. When a display request arrives for an image whose preload is still waiting, Glide attaches it to the running job instead of starting a second one, and that job keeps the priority it was created with. A low-priority preload can thus make a row that has just scrolled into view wait longer than it does today. Whether that trade pays off depends on the screen, so it must be an explicit choice. `PreferenceFragment` creates the provider and sets only its fragment and items, so it carries on exactly as now.

A null priority means unset, which also gives a screen its way back. I prefer that to treating `Priority.NORMAL` as the default, because the image loader may set a priority of its own, and applying `NORMAL` would silently overwrite it. With null, the request from the loader is returned without being touched. A change of priority affects requests built afterwards; requests already handed to Glide keep what they had, and the comment on the setter says so.

Two inputs show the effect. For an item whose view type has a loader, the method returns that loader's request today, and with no priority set it still returns that same request. After `setPreloadPriority(Priority.LOW)` it returns the request with its priority set to low. For an item whose view type maps to nothing, the result is null today and remains null even with `LOW` set, because the null check comes before `apply`. That check is needed: null is the documented answer for types that are not preloaded.

`apply` may change the builder in place, which is harmless provided each loader call produces a fresh builder. That is probably so, given that the request is built for one URL each time, but I still have to check that the image loader does not hand out a shared instance.

A test should pin four things: an unset priority leaves the loader's request priority as it was, a set priority shows up on the returned builder, setting null again restores the first case, and an unmapped view type gives null in every state. One more check is worth having: with `LOW` set on a provider, a builder obtained straight from a static loader keeps its usual priority, since that separation is the whole reason for putting the choice on the instance.

@@ -4,7 +4,8 @@
  * requests share URL and size. Each loader is scoped to a fragment, uses one error and fallback
  * drawable, fits the image to centre and takes its size from a fixed array in ItemSizeProvider;
  * community posts are sized from their cover instead. setItems and setFragment must be called
- * before preloading.
+ * before preloading. setPreloadPriority is optional: it changes the priority of the requests
+ * handed to the preloader only, never that of a request a holder gets from a static loader.
  */
 package cc.zenbefen.dongjia.homepage.image;
 
@@ -22,7 +23,9 @@
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
 
 import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,11 @@
 public class ItemPreloadProvider implements ListPreloader.PreloadModelProvider<HomeItem> {
     private List<HomeItem> items;
     private Fragment fragment;
+    /**
+     * Priority given to preload requests, or null to leave them as the loaders build them.
+     */
+    @Nullable
+    private Priority preloadPriority;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -37,6 +45,22 @@
 
     public void setItems(List<HomeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how urgent preload requests are compared with other image requests. With
+     * Priority.LOW, images on screen are preferred over images that are only preloaded. The
+     * priority is not part of Glide's cache key, so a preloaded image is still found by the
+     * holder that shows it.
+     * <p>
+     * A display request that joins a preload still waiting in the queue keeps the preload's
+     * priority, which is why nothing is set by default.
+     *
+     * @param preloadPriority priority for requests built from now on, or null to leave them as
+     *                        the loaders build them
+     */
+    public void setPreloadPriority(@Nullable Priority preloadPriority) {
+        this.preloadPriority = preloadPriority;
     }
 
     @NonNull
@@ -56,6 +80,21 @@
     @Nullable
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull HomeItem item) {
+        RequestBuilder<?> request = createRequest(item);
+        if (request == null || preloadPriority == null) {
+            return request;
+        }
+        // Applied here and not in the static loaders, because holders use those for images that
+        // are on screen.
+        return request.apply(RequestOptions.priorityOf(preloadPriority));
+    }
+
+    /**
+     * Builds the same request the holder of this item would display, without the preload
+     * priority; null if the item's view type is not preloaded.
+     */
+    @Nullable
+    private RequestBuilder<?> createRequest(@NonNull HomeItem item) {
         // Each view type maps to one loader and to the URL source it needs. Any other type returns
         // null, so no preload is made for it.
         int viewType = ViewTypeResolver.getViewType(item);
